The two methods that turn action JSON into an action object are harder to read than their logic deserves. Both fetch the attributes object afresh for every value they read, and both carry locals that start as null for no purpose. Tidy them so the choice of class key and action type reads plainly. Results, exceptions and the order of checks must stay exactly as they are.

In getAction the expression json.getJSONObject("@attributes") is written six times, and in getDefaultAction three times, always against the same unchanged object. The repetition hides what matters: uid is read first, customClass replaces it when it is not null, and then either type or id is checked. Around that sit placeholders that never do useful work. An actionType starts as null in both methods and is only filled on the id branch, and getAction also keeps an action local that only the fallback branch assigns, although the custom class branch already returns directly.

I fetch the attributes once into a local named attributes and read everything from it. In both methods that fetch has to sit inside the try, as the first statement. In getAction a JSON object without "@attributes" raises a JSONException today, which is logged and wrapped in MobyKException, and fetching it outside the try would let it escape unwrapped. In getDefaultAction key must still be declared before the try with a null start, because its error handling probably reports it. With the placeholder gone, getAction returns the custom instance or the result of getDefaultAction, and since the catch always throws, nothing is left to return after it.

The tempting further step is one shared helper that resolves the type for both methods, but the two do not parse the id alike. getAction uses Integer.valueOf on the string, so a value such as "abc" throws NumberFormatException straight to the caller, while getDefaultAction uses getInt, which reports a bad value as a JSONException. Merging them would change which inputs fail and how, so I leave each parse as it is. I also keep the seemingly idle getString("type") call and the discarded getKey(): the comment calls this a validation read, and an id that maps to no ActionType would fail on that getKey() call both before and after.

Take attributes with uid "a1", customClass "Promo" and type "action_share". Today key becomes "a1", then "Promo", the type is read and ignored, and CustomProperties is asked for "Promo"; with no class configured, getDefaultAction takes "action_share" as its key. The new lines give the same sequence and the same keys. With customClass missing or JSON null, the lookup stays on "a1". I do not fold the two key reads into one conditional, because an object with customClass but no uid fails today, and it should go on failing.

Tests should pin those edges rather than the shape of the code: customClass winning over uid, a null customClass keeping uid, a missing uid failing even when customClass is present, and a missing "@attributes" surfacing as MobyKException from getAction. A non-numeric id without a type should still reach the caller of getAction as NumberFormatException. An empty configured class name should still lead to the built-in classes, and a null from getDefaultAction should still be passed on as null.

@@ -78,25 +78,23 @@
 	private static final String TAG = "ActionFactory";
 
 	public static ActionVo getAction(JSONObject json) throws MobyKException {
-		ActionVo action = null;
 		try {
+			JSONObject attributes = json.getJSONObject("@attributes");
 			// The lookup key is the uid unless a non-null customClass attribute exists; for
 			// example, uid "a1" with customClass "Promo" looks up "Promo", while a missing or
 			// JSON-null customClass keeps "a1".
-			String key = json.getJSONObject("@attributes").getString("uid");
-			if (!json.getJSONObject("@attributes").isNull("customClass")) {
-				key = json.getJSONObject("@attributes").getString("customClass");
+			String key = attributes.getString("uid");
+			if (!attributes.isNull("customClass")) {
+				key = attributes.getString("customClass");
 			}
 			// The action type is read for validation only; the custom class lookup uses the uid/customClass key
-			ActionType actionType = null;
-			if (json.getJSONObject("@attributes").has("type")) {
-				json.getJSONObject("@attributes").getString("type");
+			if (attributes.has("type")) {
+				attributes.getString("type");
 			} else {
 				// The id is parsed with Integer.valueOf, so a non-numeric string throws
 				// NumberFormatException, which is not among the caught types and reaches the
 				// caller as is.
-				actionType = ActionType.getActionType(Integer.valueOf(json.getJSONObject("@attributes").getString("id")));
-				actionType.getKey();
+				ActionType.getActionType(Integer.valueOf(attributes.getString("id"))).getKey();
 			}
 			// The configured class must be an ActionVo with a public constructor taking the
 			// JSONObject; an unknown class name or a missing constructor becomes a MobyKException.
@@ -106,32 +104,29 @@
 				Class<?> factoryClass = Class.forName(className);
 				Constructor<?> constructor = factoryClass.getConstructor(JSONObject.class);
 				return (ActionVo) constructor.newInstance(json);
-			}  else {
-				// Falls back to the built-in classes; the result may be null, since
-				// getDefaultAction handles its own errors.
-				action = getDefaultAction(json);
-			}
+			}
+			// Falls back to the built-in classes; the result may be null, since
+			// getDefaultAction handles its own errors.
+			return getDefaultAction(json);
 		} catch (JSONException | InstantiationException
 				| InvocationTargetException | NoSuchMethodException
 				| IllegalAccessException | ClassNotFoundException e) {
 			Log.e(TAG, "[getModuleVo] failed to load moduleVo", e);
 			throw new MobyKException(e.getMessage(), e);
 		}
-		return action;
 	}
 
 	public static ActionVo getDefaultAction(JSONObject json){
 		ActionVo action = null;
-		ActionType actionType = null;
 		String key = null;
 		try {
+			JSONObject attributes = json.getJSONObject("@attributes");
 			// A type attribute wins over id; an id is turned into the same kind of key through
 			// ActionType, so both forms reach the switch below.
-			if (json.getJSONObject("@attributes").has("type")) {
-				key = json.getJSONObject("@attributes").getString("type");
+			if (attributes.has("type")) {
+				key = attributes.getString("type");
 			} else {
-				actionType = ActionType.getActionType(json.getJSONObject("@attributes").getInt("id"));
-				key = actionType.getKey();
+				key = ActionType.getActionType(attributes.getInt("id")).getKey();
 			}
 			// Each known key picks its own value object, for example "action_share" gives
 			// ShareActionVo; any other key falls to the plain ActionVo.
